The water reminder screen trusts the start time it receives completely. If the time is missing or is not an hour and a minute, tapping the time crashes the screen. A value like "8:5" or "25:00" is shown as it is and sent back unchanged on save. A missing time is even sent as nothing.

The screen should show and send the start time only in the same zero-padded hour:minute form the picker produces. If no usable time is known, the picker should still open, and saving should ask the user to pick a time first.

Today `initData` copies the `drinkTime` extra straight into the field and onto `mTime`. The only place that parses it is the `remind_time` case of `OnClick`. That case splits it on ':' and calls `Integer.parseInt` on `hm[0]` and `hm[1]` to seed the `TimePickerDialog`. The save case puts `drinkTime` into the map untouched. The field's own comment promises "HH:mm", but nothing makes that true before the user has used the picker. Only `onTimeSet` formats with `%02d:%02d`.

That leaves several real failures. With no extra, `drinkTime` is null. Tapping the time throws a NullPointerException, and tapping save sends a null `drinkTime`. A value with no colon throws ArrayIndexOutOfBoundsException on `hm[1]`. A non-numeric part throws NumberFormatException. Out-of-range values such as "25:00" are passed to the dialog as they are. A loosely formatted but readable value like "8:5" works in the picker. Yet if the user never touches the picker, save sends "8:5", which is not the "HH:mm" shape the rest of the screen produces. The caller is the water check-in screen. It builds the intent, so the value probably comes from a server answer that I do not control here.

I want one parser that both places share. It takes a string and returns the hour and minute, or null when the string is missing, has fewer than two colon-separated parts, has a non-numeric part, or is outside 0–23 and 0–59. Anything after the minute, such as seconds, is ignored. `initData` runs the extra through it and stores the zero-padded `%02d:%02d` form, or null when it is unreadable. From then on `drinkTime` is either a clean "HH:mm" or null, and the field comment can say exactly that.

I considered falling back to a fixed default time when the extra is unusable. That would invent a reminder time the user never chose and silently save it. Instead, an unknown time stays null. `mTime.setText(null)` shows an empty label. The picker opens at the current hour and minute from `Calendar`, and the save case refuses to send anything, showing a tip asking the user to pick a time first. Once the user picks a time, `onTimeSet` fills `drinkTime` with a valid value and save proceeds as before. Blocking save is a new behaviour a user will notice, and it happens where the present code would have sent null or an unreadable time.

The picker case now calls the same parser instead of splitting by hand. The parser never throws, so the crash paths are gone. Because `initData` already normalised the value, the check in `OnClick` mostly matters for the null case. I still parse rather than re-split so the two places cannot drift apart. The Calendar fallback needs `java.util.Calendar`, so that import goes next to `HashMap` and `Map`. The helper is static and private and touches no fields, so nothing that calls `OnClick` from the generated binding changes.

Some examples. An extra of "8:5" today shows "8:5", opens the picker at 8:05, and saves "8:5" if untouched. Afterwards it shows "08:05" and saves "08:05". An extra of "08:00:00" today shows and saves "08:00:00". Afterwards it becomes "08:00", which matches what the picker already sends, so the server already accepts that shape. With no extra at all, today's tap on the time crashes. Afterwards the label is empty, the picker opens at the current time, and save shows the tip until a time is chosen. "25:00" and "ab:cd" take the same path as a missing value.

Nothing else moves. The switch encoding, the interval default of 60 and the `INTERVALS` mapping stay as they are. So do the user id and the success toast. The map keys are unchanged, and a valid time is still sent as "HH:mm".

A test should check the parser on null, "", "8", "8:5", "08:05", "08:00:00", "24:00", "12:60", "-1:10" and "ab:cd". It should also check three screen behaviours: launching without the extra and tapping the time does not crash, saving with no time shows the tip and makes no request, and saving after picking 7:05 sends "07:05".

@@ -26,6 +26,7 @@
 import com.example.walking_punch.utils.SharedPreferenceHelper;
 import com.example.walking_punch.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     TextView mInterval;
     RemindSettingPresent remindSettingPresent;
     /**
-     * Held as "HH:mm"; the time picker splits it on ':' to get its starting hour and minute.
+     * Held as zero padded "HH:mm", or null while no readable start time is known; the time picker
+     * reads its starting hour and minute back through parseTime.
      */
     private String drinkTime;
     private int drinkTimeInterval;
@@ -66,7 +68,10 @@
         remindSettingPresent = new RemindSettingPresent(this);
         // An extra of 1 turns the switch on; a missing extra or any other value leaves it off.
         mSwitch.setChecked(getIntent().getIntExtra("drinkRemind", 0) == 1);
-        drinkTime = getIntent().getStringExtra("drinkTime");
+        // A missing or unreadable extra leaves drinkTime null and the label empty until a time is
+        // picked; a readable one is stored in the same padded shape the picker produces.
+        int[] startTime = parseTime(getIntent().getStringExtra("drinkTime"));
+        drinkTime = startTime == null ? null : String.format("%02d:%02d", startTime[0], startTime[1]);
         // Defaults to 60 when the extra is absent.
         drinkTimeInterval = getIntent().getIntExtra("drinkTimeInterval", 60);
         mTime.setText(drinkTime);
@@ -80,7 +85,12 @@
                 finish();
                 break;
             case R.id.remind_time:
-                String[] hm = drinkTime.split(":");
+                int[] hm = parseTime(drinkTime);
+                if (hm == null) {
+                    // No start time yet, so the picker opens at the current time.
+                    Calendar now = Calendar.getInstance();
+                    hm = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+                }
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -89,7 +99,7 @@
                         drinkTime = String.format("%02d:%02d", hour, minute);
                         mTime.setText(drinkTime);
                     }
-                }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+                }, hm[0], hm[1], true).show();
                 break;
             case R.id.remind_interval:
                 new AlertDialog.Builder(this).setItems(INTERVALS, new DialogInterface.OnClickListener() {
@@ -102,6 +112,10 @@
                 }).show();
                 break;
             case R.id.remind_save:
+                if (drinkTime == null) {
+                    ToastUtil.showTip("请选择提醒时间");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUserID(this));
                 // The switch is sent as 1 or 0, the same encoding read from the intent.
@@ -110,6 +124,30 @@
                 map.put("drinkTimeInterval", drinkTimeInterval);
                 remindSettingPresent.getRemindSetting(ParamUtil.getParam(map));
                 break;
+        }
+    }
+
+    /**
+     * Reads the hour and minute from a "H:m" style time, ignoring anything after the minute such
+     * as seconds. Returns null when the time is missing, not numeric or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
